Deleting or fetching active events by id is clumsy. A caller who holds only event ids has to build an active_event object for each one and set its id before calling delete or get. Callers should be able to pass the ids directly, either one id to fetch an event or an array of ids to delete events. The existing validation, single-versus-bulk choice and result handling should still apply.

Today the only way to delete events is through delete(client, active_event) or delete(client, active_event[]). The array form runs validate("delete") on every element before any request goes out. It then sends a plain delete when there is exactly one element and a bulk request otherwise. Fetching a single event works the same way through get(client, active_event), which validates and returns the first element of the reply. The id is the only thing these calls need from the object, since get_object_id returns id. Still, the caller has to construct an object and call set_id for each event. Events are addressed by ids such as alarm(<alarmId>) or rule(<ruleid>), and callers usually hold exactly those strings.

I want thin overloads that take the ids and delegate to the existing methods. They should not rebuild the request logic. delete(client, String[]) builds one active_event per id, sets its id and hands the array to delete(client, active_event[]). That way the up-front validation, the one-element plain delete and the bulk path stay exactly as they are. get(client, String) builds one object, sets the id and calls get(client, active_event). I also considered setting ids_list_arr, which is documented for bulk deletes by id. That field has no setter, though, and using it would rest on how the server reads it. Building per-id resources relies only on behaviour this class already has.

Here are some examples. With ids {"alarm(5)", "rule(7)"}, the new delete builds two resources and both pass validation. Because the length is 2, they go out as one bulk request, and each result item contributes its first event. With ids {"alarm(5)"}, the single resource goes through delete_resource as a plain delete. get(client, "alarm(5)") returns the first matching event, or throws an index exception on an empty result, just like the object form. Callers using the object forms get what they get today.

A null ids array throws "Null id array" before anything is built. This matches the "Null resource array" check in the existing array delete. A null element becomes a resource with a null id, and validate("delete") rejects it locally because id is required. Since every element is validated first, nothing is deleted. An empty ids array yields an empty resource array, which takes the bulk path just as an empty active_event[] does today. I keep that consistent rather than inventing a new rule. One compile-time note: a literal null as the second argument to get is now ambiguous. A typed variable still resolves as before.

Tests should pin down a few things. One id must produce a plain delete, and two ids must produce a bulk request. A null element must stop the whole batch before any request. The string get must return the same object as get with a prepared resource holding that id.

@@ -277,6 +277,20 @@
 	}
 
 	/**
+	 * Use this API to delete active_event resources given only their ids.
+	 */
+	public static active_event[] delete(nitro_service client,String ids[]) throws Exception {
+		if (ids == null) throw new Exception("Null id array");
+		active_event resources[] = new active_event[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			resources[i] = new active_event();
+			resources[i].set_id(ids[i]);
+		}
+		// Validation and the choice between plain and bulk delete stay with the array form.
+		return delete(client, resources);
+	}
+
+	/**
 	 * Use this API to fetch all the active_event resources that are configured on netscaler.
 	 */
 	public static active_event[] get(nitro_service client) throws Exception{
@@ -293,6 +307,16 @@
 		resource.validate("get");
 		// Only the first match is returned, and an empty result throws an index exception.
 		return ((active_event[]) resource.get_resources(client))[0];
+	}
+
+	/**
+	 * Use this API to fetch the active_event resource with the given id.
+	 */
+	public static active_event get(nitro_service client,String id) throws Exception
+	{
+		active_event obj = new active_event();
+		obj.set_id(id);
+		return get(client, obj);
 	}
 
 	/**
